When PasswordTextField is called with a null label, the field is still laid out as if it had one, so it keeps space at the top for text that never appears and sits unevenly beside other controls. A field without a label should take no label space, and labelled fields should look as they do now.

The label argument of OutlinedTextField is a nullable composable slot, and Material 3 decides whether the field has a label by checking whether that slot is null, not by checking what the slot draws. The present code always passes the lambda that calls PasswordFieldLabel, and the null check sits inside that helper. With a null label the helper emits no Text, but by then the field already has a non-null slot. It therefore adds the top padding that makes room for a floating label above the outline.

The null check has to move to where the slot is chosen, so that a null label gives a null slot. I could instead have a plain function return a nullable composable lambda, but that lambda would be built outside composition and would be a new object on each recomposition unless I also remembered it. An if expression in the argument itself avoids this, because the Compose compiler can memoize a lambda written inside a composable. PasswordFieldLabel can then take a non-null String and simply call Text, which leaves the decision in one place.

For label = "Password", the present lines pass a lambda that draws Text("Password"), and the new lines do the same, so that field does not change. For label = null, the present lines pass a lambda that draws nothing, while the new lines pass null, and the extra top padding disappears. An empty string is the case to be careful with. It is not null, so it still creates a Text and still counts as a label, and I keep that as it is because only null means that there is no label. The comments on the helper need to say this, since the helper no longer handles null.

The signature of PasswordTextField stays compatible, but a screen that passes null gets a slightly shorter field, and any spacing tuned around the old height should be checked. A Compose UI test should compare the height of the field for a null label with that of a labelled one and expect the null case to be smaller. It should also check that a non-null label is still displayed.

@@ -65,7 +65,13 @@
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth(),
-        label = { PasswordFieldLabel(label) },
+        // OutlinedTextField reserves room for a label whenever this slot is non-null, even if the
+        // slot draws nothing, so a missing label has to be passed on as null.
+        label = if (label != null) {
+            { PasswordFieldLabel(label) }
+        } else {
+            null
+        },
         leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
         trailingIcon = {
             PasswordVisibilityToggle(
@@ -90,11 +96,12 @@
     )
 }
 
-/** The label text; a null label shows none. */
+/** The label text; used only when the field has a label. */
 @Composable
-private fun PasswordFieldLabel(label: String?) {
-    // Only null suppresses the Text. An empty string still creates one.
-    if (label != null) Text(label)
+private fun PasswordFieldLabel(label: String) {
+    // The caller has already ruled out null. An empty string still creates a Text and so still
+    // counts as a label.
+    Text(label)
 }
 
 /** Eye icon that flips the visibility; it shows the state a tap switches to. */
